The company bid-winning list reloads every time a city-choice message arrives, even when the chosen city is the one it already shows. Choosing the same city twice, or sending an empty or "null" city while the list is on 全国, triggers a full network reload for nothing. The list should remember which city it currently shows and ignore a city choice that changes nothing. The host screen should also be able to tell the list which city it starts with and read it back. The forced refresh sent with type "1" must keep reloading unconditionally.

When the subscriber receives a MessageBean, it first normalises the message. An empty message, or the literal text "null" or "Null", becomes 全国. Then, if messageType is "zhongbiao_chooese_city", it asks recycleyLogic to reload. Otherwise, if bean.type is "1", it reloads as well. The normalised message is written back into the bean but never read again in this class. The fragment does not keep any record of which city the list is showing, so every city-choice event is treated as a change.

That is the gap. City pickers usually re-emit their current choice when the user confirms without changing it, or when a parent screen re-broadcasts state. Each such event here leads to isNetWorkRequest(true), which probably clears the list and issues another call to getBiddingSelectSupplierBidWinningAll2 with the same body. The user sees a spinner or flicker for an identical result.

My plan is to hold the city the list currently reflects in a field that starts at 全国, the same value the existing normalisation uses as its fallback. On a city-choice message, I compare the normalised message with that field. If they are equal, the handler returns without reloading. If they differ, it stores the new city and reloads as before. The type "1" branch is a deliberate refresh request, so it stays unconditional and leaves the stored city alone.

I considered two other ways. One is to debounce in the logic object. But the logic is built anonymously in initData and shared with the base class, so filtering there would be more intrusive. The other is to compare against something the request body holds. That body is assembled elsewhere, probably in the base fragment, so I cannot rely on its shape. A small field on this fragment keeps the decision next to the only place that interprets the city message.

The normalisation moves into a private static helper. The handler and a new public setter can then share one definition of "no city means 全国". The handler still assigns the helper's result back to bean.message. Other subscribers sharing the same bean therefore still see exactly the value they see today: 全国 for empty, "null" or "Null", and otherwise the message unchanged. I deliberately do not trim or otherwise rewrite the message, because that would alter what those other subscribers receive.

The setter and getter serve the option part of the request. A host that opens this list already filtered to some city can call the setter first. The first matching city message is then not mistaken for a change. The getter lets the host read the city back. The setter goes through the same normalisation, so passing null or an empty string yields 全国. No existing caller is affected, because nothing is renamed and no existing signature changes. I also update the header comment, which currently says every message triggers a reload, and the inline comment in the handler.

There are a few edge cases. If a city message arrives before initData has built recycleyLogic, the stored city is still updated and nothing reloads, exactly as the existing null check already does. The first refresh in initData then loads whatever the base class considers current. If a message carries both the city type and type "1", the city branch is taken first, as it is now. Returning early on an unchanged city skips nothing the original would have run except the reload, because the original never reached the else-if in that case either.

Here are two examples. With the list on 全国, a city message "北京" arrives twice. Today that gives two reloads. With the new lines, the first reloads and stores 北京, and the second returns early. Next, with the list on 全国, a city message whose text is empty arrives. Today it is normalised to 全国 and still reloads. With the new lines, it normalises to 全国, matches the stored city and does nothing. A message with type "1" and any text reloads in both versions.

A test should post city messages in sequence and count the reload requests. "北京", then "北京", then "上海" should give two reloads. null or "Null" while on 全国 should give none. A type "1" message should always give one. A test should also check that setCurrentCity(null) makes getCurrentCity return 全国.

@@ -2,7 +2,8 @@
  * A company bid-winning list built on ZBFg. It sets type to true, uses the multi-type adapter and
  * reports zhaobiao type 2. Its logic posts a request body to
  * getBiddingSelectSupplierBidWinningAll2 and parses the reply as ZBZBListBean_1. An EventBus
- * message on the main thread triggers a reload.
+ * message on the main thread triggers a reload, except that choosing the city the list already
+ * shows is ignored.
  */
 package com.meltatro.app.fragment;
 
@@ -30,6 +31,16 @@
 
 public class QiYeFg extends ZBFg {
 
+    /**
+     * 全国
+     */
+    private static final String CITY_ALL = "全国";
+
+    /**
+     * 当前列表对应的城市
+     */
+    private String currentCity = CITY_ALL;
+
     @Override
     protected void initViews(View view) {
         type = true;
@@ -40,6 +51,35 @@
     @Override
     public int getZhaoBiaotype() {
         return 2;
+    }
+
+    /**
+     * 当前列表对应的城市
+     *
+     * @return 城市名称, 默认全国
+     */
+    public String getCurrentCity() {
+        return currentCity;
+    }
+
+    /**
+     * 设置列表初始对应的城市, 选择相同城市时不再重复刷新
+     *
+     * @param city 城市名称, 为空时视为全国
+     */
+    public void setCurrentCity(String city) {
+        currentCity = normalizeCity(city);
+    }
+
+    /**
+     * 空值或 "null"/"Null" 视为全国
+     */
+    private static String normalizeCity(String city) {
+        if (TextUtils.isEmpty(city) || TextUtils.equals(city, "null") ||
+                TextUtils.equals(city, "Null")) {
+            return CITY_ALL;
+        }
+        return city;
     }
 
     @Override
@@ -70,12 +110,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMachineListener(MessageBean bean) {
         // An empty message, or the text "null" or "Null", is replaced with 全国 before the checks. A
-        // city-choice message type or a bean type of "1" then triggers a reload.
-        if (TextUtils.isEmpty(bean.message) || TextUtils.equals(bean.message, "null") ||
-                TextUtils.equals(bean.message, "Null")) {
-            bean.message = "全国";
-        }
+        // city-choice message for a city other than the current one, or a bean type of "1", then
+        // triggers a reload.
+        bean.message = normalizeCity(bean.message);
         if (TextUtils.equals(bean.messageType, "zhongbiao_chooese_city")) {
+            if (TextUtils.equals(bean.message, currentCity)) {
+                // 选择的城市未变化, 不重复刷新
+                return;
+            }
+            currentCity = bean.message;
             if (recycleyLogic != null) {
                 recycleyLogic.isNetWorkRequest(true);
             }
